The map intent for a punch is offered even when there is no position to show. A created or updated history row, or a clock event with one or both coordinates missing, still opens a map search for text such as "null,null". Punches very close to the equator or the Greenwich meridian have a different fault: their coordinate reaches the map in exponent notation, which is not a usable position. Offer the map only when latitude and longitude are both present and within their geographic limits, and always pass them as plain decimals. The stored coordinate values should stay as they are.

getPunchNavIntent builds its address by interpolating two nullable properties straight into a string: "geo:0,0?q=$latitude,$longitude". Kotlin accepts a nullable value in a template and prints the word null for it, so nothing stops a missing coordinate from becoming part of the query. The only check in the function is resolveActivity, which asks whether some installed activity can handle a geo URI. It does not ask whether the URI means anything.

That matters because missing coordinates are an ordinary state for this class. The comments on both properties say they are used for the clock in and clock out history types, and the latitude branch in the constructor gives null for every other reason code. Even for a clock event, the value is read through a safe call on a nullable history, so null is possible there too. For a row with neither coordinate, the present code produces geo:0,0?q=null,null. If a map app is installed, the caller gets a non-null intent that searches for that text.

A half-filled pair is just as bad. With latitude 40.5 and no longitude, the present URI is geo:0,0?q=40.5,null. One coordinate alone does not identify a place, so the right answer is the same as for no coordinates at all: no intent.

There is a second fault in the same template, and it affects complete pairs. Interpolating a Double uses its standard string form, which switches to exponent notation when the magnitude is non-zero and below 0.001. A punch at latitude 51.5 and longitude -0.0005, a few dozen metres from the Greenwich meridian, therefore gives geo:0,0?q=51.5,-5.0E-4. The geo format expects plain decimals, and a map app will probably treat the last part as search text or misread it.

I want one place to decide whether the pair is usable and to write it out, so I put both into a private helper that returns the URI text or null. getPunchNavIntent then returns null early when the helper does. Its return type is already Intent?, and null already means that the map cannot be opened, so callers have to deal with that result today. I see no reason for a new exception or a separate flag.

An alternative is to check entryType and refuse everything that is not a CLOCK_EVENT. That would cover created and updated rows, but it would leave the clock events whose coordinates are absent. Checking the two values themselves covers both groups with one rule and does not depend on the reason code at all.

Another option is to clean the pair in the constructor, so that latitude and longitude are either both valid or both null. I decide against it because those properties are public, and other code probably reads them for display or comparison. The fault lies in what the map function does with the values, so the constructor keeps copying them as given. A short comment there says so, because the next reader may well wonder why half a pair is let through.

Presence alone is not quite enough for a usable position. A latitude of 120.0 is not a place, and neither is NaN, so the helper also requires latitude within -90.0..90.0 and longitude within -180.0..180.0, with both ends included. NaN fails a range test because its comparisons are false. That ordering is also important for the formatting step, since BigDecimal.valueOf throws NumberFormatException for NaN and infinities. With the range test first, neither can reach it.

For the formatting I use BigDecimal.valueOf(...).toPlainString(). valueOf starts from the same canonical string of the Double, so it keeps the digits the present code prints and only removes the exponent. String.format with a fixed number of places would need an explicit locale to avoid a decimal comma, and it would also round or pad every coordinate. With BigDecimal, longitude -0.0005 comes out as -0.00050, so the example above becomes geo:0,0?q=51.5,-0.00050. The trailing zero is harmless.

Ordinary punches must not change. Latitude 40.5 and longitude -3.2 give geo:0,0?q=40.5,-3.2 under the present lines and exactly the same text under the new ones. The pair 0.0 and 0.0 also still gives a URI. One could suspect that zeros stand for an unknown position, but nothing in this code says so, and refusing them would be a guess about the data. The resolveActivity check stays after the new one, so a device without a map app still yields null.

Some comments have to follow the behaviour. The description at the top promises a map intent for the punch coordinates without any condition, and the function's documentation names only the missing activity as a reason for null. Both should mention the position as well. The explanation of the 0,0 centre and the q= query belongs next to the string it describes, so it moves into the helper together with the template. The property comments should warn that a clock event may still lack a coordinate or carry one that is out of range.

Tests should use a context in which an activity resolves geo URIs; otherwise every null result would pass for the wrong reason. They should pin null for both coordinates missing, for each one missing alone, for a latitude just above 90.0 and for NaN. They should pin the exact URI for 40.5 and -3.2, for 51.5 and -0.0005, and for the limits 90.0 and 180.0. One further case should check that a model built with only a latitude still exposes that latitude, so that nobody later moves the check into the constructor unnoticed.

@@ -3,7 +3,8 @@
  * picked by its own branch on reasonCode, which decides whether the field is read from the
  * clock-in, clock-out, created or updated history. Fields that don't belong to that reason code
  * stay null, so readers should check reasonCode or entryType before using them. Once built, the
- * data can produce a map intent for the punch coordinates through getPunchNavIntent.
+ * data can produce a map intent through getPunchNavIntent, provided that the punch has both
+ * coordinates and that they lie within their geographic limits.
  */
 package com.valnotix.wiw.attendance.timesheets.model
 
@@ -19,6 +20,8 @@
 
 import org.joda.time.DateTime
 
+import java.math.BigDecimal
+
 data class EntryHistoryVM(
     val reasonCode: ReasonCode,
     val entryType: EntryType,
@@ -31,9 +34,9 @@
     val shiftTime: DateTime?,
     /* Used for clock in and clock out history types*/
     val alertType: AlertType?,
-    /* Used for clock in and clock out history types*/
+    /* Used for clock in and clock out history types, but may be missing or out of range there too*/
     val latitude: Double?,
-    /* Used for clock in and clock out history types*/
+    /* Used for clock in and clock out history types, but may be missing or out of range there too*/
     val longitude: Double?,
     val createdAt: DateTime?,
     /* Used for updated history types*/
@@ -94,6 +97,8 @@
             else -> null
         },
         latitude = when (dataModel.reasonCode) {
+            // Both coordinates are copied as given, even when only one is present or a value is out
+            // of range. getPunchNavIntent decides whether the pair can be shown on a map.
             ReasonCode.CLOCK_IN -> dataModel.clockInHistory?.latitude
             ReasonCode.CLOCK_OUT -> dataModel.clockOutHistory?.latitude
             else -> null
@@ -137,13 +142,13 @@
     )
 
     /**
-     * Returns an ACTION_VIEW intent for a geo URI at the stored coordinates, or null when no
-     * installed activity can handle it.
+     * Returns an ACTION_VIEW intent for a geo URI at the stored coordinates. The result is null in
+     * two cases: when the coordinates don't form a usable position, as for created and updated
+     * history types, and when no installed activity can handle the intent.
      */
     fun getPunchNavIntent(context: Context): Intent? {
-        // The 0,0 centre with a q= query asks for the coordinates as a search, so latitude 40.5
-        // and longitude -3.2 give geo:0,0?q=40.5,-3.2.
-        val locationUri = "geo:0,0?q=$latitude,$longitude"
+        // Without a usable position there is nothing to show, whether or not a map app is installed.
+        val locationUri = buildPunchLocationUri() ?: return null
         val navIntent = Intent(Intent.ACTION_VIEW, Uri.parse(locationUri))
 
         // resolveActivity yields null when nothing matches, and returning null here keeps callers
@@ -152,4 +157,37 @@
 
         return navIntent
     }
+
+    /**
+     * Returns the geo URI text for the punch, or null when a coordinate is missing or lies outside
+     * its geographic limits. One coordinate without the other is not a position either.
+     */
+    private fun buildPunchLocationUri(): String? {
+        val punchLatitude = latitude ?: return null
+        val punchLongitude = longitude ?: return null
+
+        // NaN and the infinities fail these checks as well, so they never reach toPlainDecimal,
+        // where BigDecimal would throw for them.
+        if (punchLatitude !in LATITUDE_LIMITS || punchLongitude !in LONGITUDE_LIMITS) {
+            return null
+        }
+
+        // The 0,0 centre with a q= query asks for the coordinates as a search, so latitude 40.5
+        // and longitude -3.2 give geo:0,0?q=40.5,-3.2.
+        return "geo:0,0?q=${toPlainDecimal(punchLatitude)},${toPlainDecimal(punchLongitude)}"
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Double.toString turns -0.0005 into -5.0E-4, which
+     * is not valid in a geo URI, while this gives -0.00050.
+     */
+    private fun toPlainDecimal(coordinate: Double): String {
+        return BigDecimal.valueOf(coordinate).toPlainString()
+    }
+
+    private companion object {
+        /* Geographic limits in degrees, both ends included*/
+        val LATITUDE_LIMITS = -90.0..90.0
+        val LONGITUDE_LIMITS = -180.0..180.0
+    }
 }
